The crop tests only ever load an 800 × 600 origin, which is decoded whole, so the downsampled path is never run from start to finish. Nothing checks that a large photo shows up, gets the expected sample size, and still yields an output framed like the one shown. The sample-size cases also miss a wide image, a multi-megapixel photo and a factor above 4. Cancelling is never checked to leave the output file alone. I'd like these covered, with the crop tests failing clearly when the image never appears or nothing is written.

Right now the crop tests build the screen through `openCrop` and then, in `cropLoadsOffTheMainThreadAndWritesTheFramedPart`, poll the main looper inline. They grab child 0 of `clipLayout`, sleep 10 ms and idle, up to 500 times, until the drawable is non-null. The loop then falls through without checking whether a drawable ever came. If the background decode never posts, the test reaches `assertEquals(1, crop.sampleSize)` and fails there, or later on a null `cropped`. That points at the wrong cause.

The same goes for the output. `BitmapFactory.decodeFile(out.getPath())` returns null when nothing usable was written. The next line, `cropped.getWidth()`, then throws a NullPointerException instead of saying that the screen wrote nothing.

The bigger gap is coverage. The only origin that goes through a full crop is 800 × 600. Both sides are within 2048, so `sampleSize` is 1 and the decode/post/crop chain only ever runs with a factor of 1. The downsampling branch is touched only by `computeSampleSize` on its own, in `sampleSizeBringsBothSidesTo2048`. So nothing shows that a large photo gets decoded at reduced size, shown, and cropped to the framed part. Mapping view pixels back to image pixels is exactly where a sample factor could be forgotten or applied twice.

I want a second crop test on a large origin, and the waiting and confirming moved into helpers so both tests share them. The poll moves into `awaitShown`, which keeps the same 500 × 10 ms budget, ends with `assertNotNull` and a message, and returns the ImageView. Confirming moves into `confirmCrop`. It clicks `confirmButton`, asserts `RESULT_OK`, decodes the output path, and asserts that the decode is non-null before returning it. The existing test calls both, so its checks stay the same and only fail earlier and more clearly. It never used the `shown` local after the loop, so dropping that local loses nothing.

For the large origin I pick 3000 × 2000. Halving gives 1500 × 1000, both within 2048, so the expected `sampleSize` is 2. That is a plain expectation, with no question of whether 4 might be chosen.

What should the output size be? The existing comment says the square frame spans 90% of a 320 px wide view. The 800 × 600 case gives 720 of 800 columns and all 600 rows, so the image is probably fitted to the view's width. At that width 800 × 600 is 240 px tall, shorter than the 288 px frame, which is why every row is taken. For 3000 × 2000 the fitted height is about 213 px, also shorter than 288. So the frame should again cover 90% of the width and every row: 2700 × 2000 in original pixels, or 1350 × 1000 if the crop is written in decoded pixels. I don't want to bet on which of these the screen writes. Both have a width-to-height ratio of 1.35, so I assert the ratio with a tolerance of 0.01.

The existing tolerance of 2 px is about rounding. At 1350 × 1000, two pixels off on either side moves the ratio by roughly 0.003, well within 0.01. A wrong framing would break the ratio badly. For example, dividing only one axis by the sample factor gives 2.7 or 0.675, and cropping a square gives 1.0.

I also want the new test to pin down cancelling on a fresh output. In the existing test the cancelled screen reuses an output the confirmed screen has already written, so nothing can be said about the file afterwards. In the new test I open a screen on the large origin and a new empty temp file, wait until it shows, and press `cancelButton`. I expect `RESULT_CANCELED` and `out.length()` still 0. Then I open a second screen on the same paths and confirm it. That order also shows that a cancelled screen doesn't stop a later one from writing.

Waiting for the image before cancelling matters. If the screen were cancelled before the decode posts back, a late write could in principle land after the assert. Waiting means the loaded state is the one being cancelled. I also check `sampleSize` on the cancelled screen, so the downsampled decode is seen twice.

In `sampleSizeBringsBothSidesTo2048` the existing cases use one long side with the other at 1 px, and the largest factor is 4. I add three cases. A wide image of 4200 × 10 should give 4, since 4200 halved is 2100, still over 2048, and quartered is 1050. The 3000 × 2000 origin from the crop test should give 2 here too, so the standalone method and the full screen agree. A 9000 × 1 image should give 8, since 9000 / 4 is 2250, over the limit, and 9000 / 8 is 1125. That shows the factor keeps doubling past 4, instead of 4 being a cap that happens to match the unreadable-path case.

I keep these images thin where size doesn't matter, because the helper allocates a full ARGB_8888 bitmap before compressing it. A 9000 × 9000 test image would be hundreds of megabytes for no gain. The 3000 × 2000 origin is about 24 MB once, which native graphics mode handles. It has to be that big to exercise a real two-sided downsample in the crop.

Two worked examples. Under the present lines, 9000 × 1 is never checked. The highest factor asserted for a real file is 4, for 1 × 5000. With the new case, `computeSampleSize` must return 8. For the crop, today only 800 × 600 goes through and is expected to come out near 720 × 600 with `sampleSize` 1. With the new test, 3000 × 2000 must come out with `sampleSize` 2 and a width/height ratio of 1.35 ± 0.01, which is 1350 × 1000 or 2700 × 2000.

The header comment still holds: the crop tests poll the main looper because the decode happens elsewhere. The polling comment moves onto `awaitShown` and now also says the helper fails if nothing shows. `emptyOriginLoadsNothingAndStays` keeps its fixed wait and single idle. It expects no drawable, and `awaitShown` would rightly fail there. No imports change: `assertNotNull` comes from the static import of Assert, and ImageView, Bitmap, BitmapFactory and Looper are already imported. The capture tests are untouched.

@@ -147,23 +147,38 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /**
+     * Polls for up to 500 × 10 ms, about 5 s, idling the main looper so the posted result of the
+     * background decode runs. It stops as soon as a drawable shows, and fails if none ever does.
+     */
+    private static ImageView awaitShown(CropImageActivity crop) throws InterruptedException {
+        ImageView shown = (ImageView) crop.clipLayout.getChildAt(0);
+        for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the decoded origin was never shown", shown.getDrawable());
+        return shown;
+    }
+
+    /** Confirms the crop, expects RESULT_OK and decodes what the screen wrote to the output path. */
+    private static Bitmap confirmCrop(CropImageActivity crop, File out) {
+        crop.confirmButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("no image was written to the output path", cropped);
+        return cropped;
+    }
+
     @Test
     public void cropLoadsOffTheMainThreadAndWritesTheFramedPart() throws Exception {
         File origin = image("origin", 800, 600);
         File out = File.createTempFile("crop", ".jpg");
         CropImageActivity crop = openCrop(origin.getPath(), out.getPath());
-        ImageView shown = (ImageView) crop.clipLayout.getChildAt(0);
-        // Polls for up to 500 × 10 ms, about 5 s, idling the main looper so the posted result of
-        // the background decode runs. It stops as soon as a drawable shows.
-        for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShown(crop);
         // Both sides of 800 × 600 are within 2048, so no downsampling is expected.
         assertEquals(1, crop.sampleSize);
-        crop.confirmButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        Bitmap cropped = confirmCrop(crop, out);
         // The square frame spans 90% of the 320 px wide view: 720 of the image's 800 px, all its 600 rows.
         assertEquals(720, cropped.getWidth(), 2);
         // The tolerance of 2 absorbs rounding when view pixels are mapped to image pixels.
@@ -173,6 +188,32 @@
         CropImageActivity cancelled = openCrop(origin.getPath(), out.getPath());
         cancelled.cancelButton.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void largeOriginIsDownsampledAndCroppedToTheFrame() throws Exception {
+        // 3000 halved is 1500 and 2000 halved is 1000, both within 2048, so 2 is expected.
+        File origin = image("large", 3000, 2000);
+        File out = File.createTempFile("crop", ".jpg");
+
+        // Cancelling a loaded screen must leave the fresh, empty output untouched.
+        CropImageActivity cancelled = openCrop(origin.getPath(), out.getPath());
+        awaitShown(cancelled);
+        assertEquals(2, cancelled.sampleSize);
+        cancelled.cancelButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals(0, out.length());
+
+        // A fresh screen on the same paths still writes the framed part when confirmed.
+        CropImageActivity crop = openCrop(origin.getPath(), out.getPath());
+        awaitShown(crop);
+        assertEquals(2, crop.sampleSize);
+        Bitmap cropped = confirmCrop(crop, out);
+        // Fitted to the 320 px wide view the image is about 213 px tall, shorter than the 288 px
+        // frame, so the frame takes 90% of the width and every row. Whether the output is in
+        // decoded (1350 × 1000) or original (2700 × 2000) pixels, its sides keep the ratio 1.35;
+        // the tolerance absorbs the same rounding as the 2 px above.
+        assertEquals(2700.0 / 2000.0, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
     }
 
     @Test
@@ -198,6 +239,12 @@
         assertEquals(2, crop.computeSampleSize(image("over", 4097, 1).getPath()));
         // 5000 halved is 2500, still over 2048; quartered it is 1250, so 4 is expected.
         assertEquals(4, crop.computeSampleSize(image("tall", 1, 5000).getPath()));
+        // The wider side counts as well: 4200 halved is 2100, still over 2048, so 4 is expected.
+        assertEquals(4, crop.computeSampleSize(image("wide", 4200, 10).getPath()));
+        // The origin of the downsampled crop test: halved, 1500 × 1000 fits, so 2 is expected.
+        assertEquals(2, crop.computeSampleSize(image("large", 3000, 2000).getPath()));
+        // The factor keeps doubling past 4: 9000 / 4 is 2250, over 2048, and 9000 / 8 is 1125.
+        assertEquals(8, crop.computeSampleSize(image("huge", 9000, 1).getPath()));
         // An unreadable path is expected to give 4.
         assertEquals(4, crop.computeSampleSize("/no/such/file"));
     }
